Code that wants to know whether a threshold value is allowed on the E1_42 card has no numeric answer to ask for. The upper limits sit as text in the defaults table, and the vc4 ones have no name of their own: BBE is bare digits, EB an inline multiplication. Make the vc4 limits available by name like the vclo ones, and let callers ask, by a threshold's full name, for its upper limit and whether a value is in range. Names that are not thresholds of this card must be refused. The table's contents must not change.

The table in this class is the only complete statement of what the E1_42 card accepts as a threshold, but it is written for display and registration. Each vc4 row ends in two strings, a "0" and an upper value. Code that holds an int and wants to know whether it fits has to find the row, know which column matters and parse the text.

For the vclo layer there is at least a shortcut, because e1BbeVclo15min, e1EbVclo15min and their 1-day partners are public ints. The vc4 layer has nothing of the kind. Its EB rows compute e1EbVclo15min * 4 or e1EbVclo1day * 4 in place, and its BBE rows carry the literals "2159100" and "207273600". Each of these four limits is written out twice, once for the near end and once for the far end.

The BBE literals are also a trap for anyone who works the limit out alone. Since EB at vc4 is four times EB at vclo, it is tempting to treat BBE the same way. But 539100 times 4 is 2156400, while the table says 2159100. For 1 day the same guess gives 207014400 against the table's 207273600. A caller who guesses rejects values that the card's own table allows.

So I want two things that serve one purpose. The vc4 limits get names next to the vclo ones, for code that knows at compile time which limit it needs. A lookup by full threshold name serves code that only has the name at run time, which is probably the more common situation for anything that works through the rows generically.

For the names I declare e1BbeVc4_15min, e1EbVc4_15min, e1BbeVc4_1day and e1EbVc4_1day. The underscore departs slightly from the vclo pattern, but without it the name would read as "Vc415min", which invites misreading. The EB pair stays an expression over the vclo pair, so the existing link between the two layers survives. The BBE pair is written as plain numbers, because no factor of four produces it.

The comment on the vclo constants currently explains the multiplication and its overflow limit. That warning belongs with the expression, so it moves to the vc4 constants. It still holds as before: 172800000 times 4 is 691200000, well under the int maximum, and the product wraps silently only if the vclo value goes above 536870911. I keep int rather than long, because every limit fits and the neighbouring constants are ints.

For the lookup I considered a chain of conditions over layer, interval and counter that returns the matching constant. That would be a second copy of the table's knowledge, and the two could drift apart. Reading the row itself means the answer is always what the table states. It also covers the rows whose limit is S_secIn15min or S_secIn1day without any extra work.

Reading the row does make the column order matter to code in this class. The upper value is the last column and the lower value the one before it, so I count from the end of the row and say so in the comment on defaultsList. Cells are typed as Object, so I pass them through String.valueOf before Integer.parseInt. The seconds limits are probably strings already, and this form works either way.

Not every row is a threshold. The State row, for example, ends in ElementDefaults.FULL_SET_ADMIN_STATE, and asking for its upper limit makes no sense. I therefore accept only names that begin with getName() followed by ".pmthresholds.", and then require an exact match with a row's first column. Anything else gets an IllegalArgumentException carrying the offending name. Returning -1 or false would let a misspelt name pass for a genuine answer about the limit.

The range check includes both ends. The table presents "0" and the upper value as the bounds of what may be entered, so I read both as permitted values. I take the lower bound from the row too, instead of assuming zero in the method, so a row that someday starts higher is judged correctly.

Take "E1_42.pmthresholds.vc4.nearend.15min.BBE" with the value 2159100. Today a caller has only the string "2159100" in the last column and must parse it. With the new methods getThresholdLimit returns the int 2159100, isThresholdInRange is true for 2159100 and false for 2159101, and -1 is false as well. For "E1_42.pmthresholds.vc4.farend.1day.EB" the limit comes back as 691200000, where the present row only holds that product as text.

The table itself must come out the same. NodeDefaults registers this class by passing getName(), getEqType() and defaultsList, so the rows reach the rest of the program through that call. String.valueOf(e1EbVc4_15min) gives "7200000" exactly as the inline product does, and String.valueOf(e1BbeVc4_15min) gives the same "2159100" as the literal. No row name, column or position moves, and the three members used there keep their signatures.

The lookup walks the rows from the start each time. The table is short and a check like this probably happens when a user enters a value, so an index would add state for no visible gain. I use an ordinary counted loop and no newer language features, since the language level of the build still has to be checked.

A test should pin the vc4 strings first: "7200000", "2159100", "691200000" and "207273600" at both ends. Then it should check that getThresholdLimit agrees with the four new constants, that 0 and the limit are accepted while -1 and the limit plus one are not, and that one seconds row resolves. Finally, "E1_42.config.State" and a misspelt threshold name should both raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the default-value table for the E1_42 line card, using the same row layout as the E1
  * table. It adds a LineCoding row whose only choice is "HDB3", and its LineType value has
  * NON_AUTO_FRAME_E1_PORT_LINE_TYPES appended. Its thresholds cover the line, path near end, vclo
- * and vc4 layers. It has no path far-end rows and no AISS row. Its int limits repeat the
- * E1Defaults values but are declared separately, so a change to one class does not reach the
- * other.
+ * and vc4 layers. It has no path far-end rows and no AISS row. Its line, path and vclo int
+ * limits repeat the E1Defaults values but are declared separately, so a change to one class does
+ * not reach the other. The vc4 limits are named here as well, and any threshold's limits can be
+ * looked up as numbers by its full name.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -17,6 +18,8 @@
 /**
  * Only static members and a private constructor, so callers reach everything through the class
  * name. Implementing INodeDefaults supplies S_secIn15min and S_secIn1day to the rows unqualified.
+ * To check a threshold value, use getThresholdLimit or isThresholdInRange instead of parsing the
+ * rows of defaultsList.
  */
 public class E1_42Defaults implements INodeDefaults {
 	
@@ -47,10 +50,8 @@
 	public static final int e1Ebp1day = 43200000;
 	
 	/**
-	 * These values also feed the vc4 EB rows, multiplied by 4 in int arithmetic: 1800000 × 4 =
-	 * 7200000 and 172800000 × 4 = 691200000. The product stays below the int maximum of 2147483647
-	 * only while e1EbVclo1day is at most 536870911. Above that, the multiplication wraps to a
-	 * wrong value with no error.
+	 * Same 96-to-1 ratio for the vclo limits. The EB pair is also the base of the vc4 EB limits
+	 * below, so a change here changes those too.
 	 */
 	public static final int e1BbeVclo15min = 539100;
 	public static final int e1EbVclo15min = 1800000;
@@ -58,6 +59,18 @@
 	public static final int e1EbVclo1day = 172800000;
 
 	/**
+	 * The vc4 EB limits are four times the vclo ones, in int arithmetic: 1800000 × 4 = 7200000 and
+	 * 172800000 × 4 = 691200000. The product stays below the int maximum of 2147483647 only while
+	 * e1EbVclo1day is at most 536870911. Above that, the multiplication wraps to a wrong value
+	 * with no error. The vc4 BBE limits are not four times the vclo ones, so they are given as
+	 * numbers of their own (2159100 × 96 = 207273600).
+	 */
+	public static final int e1BbeVc4_15min = 2159100;
+	public static final int e1EbVc4_15min = e1EbVclo15min * 4;
+	public static final int e1BbeVc4_1day = 207273600;
+	public static final int e1EbVc4_1day = e1EbVclo1day * 4;
+
+	/**
 	 * Prevents instantiation, since every member is static.
 	 */
 	private E1_42Defaults() {}
@@ -65,10 +78,9 @@
 	/**
 	 * Each row uses a named enum, time range, plain enum or threshold-string layout. Threshold
 	 * rows end with "0" and an upper value, taken from the constants above or from S_secIn15min
-	 * and S_secIn1day. The vc4 EB limits are computed as four times the vclo EB limits. The vc4
-	 * BBE limits are literal strings, "2159100" for 15 minutes and "207273600" for 1 day (2159100
-	 * × 96 = 207273600). No constant feeds them, so they must be edited directly. The two SendAIS
-	 * rows are the only ones marked with S_NO_SIDE_EFFECTS.
+	 * and S_secIn1day. The threshold lookups at the end of this class read the last two columns of
+	 * a threshold row as its lowest and highest value, so those two must stay in last place. The
+	 * two SendAIS rows are the only ones marked with S_NO_SIDE_EFFECTS.
 	 */
 	public static final Object[][] defaultsList = {
 		{"E1_42.config.State","FALSE",IDefaultsElement.S_NAMED_ENUM,"",ElementDefaults.FULL_SET_ADMIN_STATE},
@@ -127,29 +139,29 @@
 		{"E1_42.pmthresholds.vclo.farend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1BbeVclo1day)},
 	
 		
-		{"E1_42.pmthresholds.vc4.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVclo15min * 4)},
+		{"E1_42.pmthresholds.vc4.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVc4_15min)},
 		{"E1_42.pmthresholds.vc4.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 		{"E1_42.pmthresholds.vc4.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 		{"E1_42.pmthresholds.vc4.nearend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-		{"E1_42.pmthresholds.vc4.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", "2159100"},
-	
-		{"E1_42.pmthresholds.vc4.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVclo1day  * 4)},
+		{"E1_42.pmthresholds.vc4.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1BbeVc4_15min)},
+	
+		{"E1_42.pmthresholds.vc4.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVc4_1day)},
 		{"E1_42.pmthresholds.vc4.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
 		{"E1_42.pmthresholds.vc4.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
 		{"E1_42.pmthresholds.vc4.nearend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-		{"E1_42.pmthresholds.vc4.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", "207273600"},
-	
-		{"E1_42.pmthresholds.vc4.farend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVclo15min * 4)},
+		{"E1_42.pmthresholds.vc4.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1BbeVc4_1day)},
+	
+		{"E1_42.pmthresholds.vc4.farend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVc4_15min)},
 		{"E1_42.pmthresholds.vc4.farend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 		{"E1_42.pmthresholds.vc4.farend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 		{"E1_42.pmthresholds.vc4.farend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-		{"E1_42.pmthresholds.vc4.farend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", "2159100"},
-		
-		{"E1_42.pmthresholds.vc4.farend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVclo1day * 4)},
+		{"E1_42.pmthresholds.vc4.farend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1BbeVc4_15min)},
+		
+		{"E1_42.pmthresholds.vc4.farend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1EbVc4_1day)},
 		{"E1_42.pmthresholds.vc4.farend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
 		{"E1_42.pmthresholds.vc4.farend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
 		{"E1_42.pmthresholds.vc4.farend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-		{"E1_42.pmthresholds.vc4.farend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", "207273600"},
+		{"E1_42.pmthresholds.vc4.farend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count", "0", String.valueOf(e1BbeVc4_1day)},
 		
 	};
 	
@@ -168,5 +180,46 @@
 	public static eEqType getEqType() {
 		return eEqType.E1_42_LINE_CARD;
 	}
+	
+	/**
+	 * Returns the highest value allowed for a threshold, given its full name as it stands in
+	 * defaultsList, for example "E1_42.pmthresholds.vc4.nearend.15min.BBE". Throws
+	 * IllegalArgumentException if the name is not a threshold of this card.
+	 */
+	public static int getThresholdLimit(String name) {
+		Object[] row = findThresholdRow(name);
+		return toInt(row[row.length - 1]);
+	}
+	
+	/**
+	 * Tells whether a value lies within the limits of a threshold, both ends included. Throws
+	 * IllegalArgumentException if the name is not a threshold of this card.
+	 */
+	public static boolean isThresholdInRange(String name, int value) {
+		Object[] row = findThresholdRow(name);
+		return value >= toInt(row[row.length - 2]) && value <= toInt(row[row.length - 1]);
+	}
+	
+	/**
+	 * Finds the row of a threshold by its full name. The config rows have no such limits, so
+	 * their names are refused like unknown ones.
+	 */
+	private static Object[] findThresholdRow(String name) {
+		if (name.startsWith(getName() + ".pmthresholds.")) {
+			for (int i = 0; i < defaultsList.length; i++) {
+				if (name.equals(defaultsList[i][0])) {
+					return defaultsList[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not an E1_42 threshold: " + name);
+	}
+	
+	/**
+	 * Converts a limit column, which the table holds as text, to a number.
+	 */
+	private static int toInt(Object limit) {
+		return Integer.parseInt(String.valueOf(limit));
+	}
 
 }
